When the app finishes initializing but reports a restored state or a negative timestamp, the queued download actions refuse to start and simply wait for the next "evAppInitDone". Nothing triggers that next event. The foreground service therefore keeps its notification up forever: the periodic stop check never stops it while the queue is non-empty.

The service should ask the app to initialize again after a delay, a limited number of times. If no usable state arrives by then, it should drop the waiting actions, show the failed notification and stop. Limits already exist as constants but are unused.

Today the `ACTION_INIT` path registers the service for "evAppInitDone" and calls `App.get().initApp(true)` exactly once. In `uiEvent`, every queued `DownloadAction` gets `start(this, appState)`. `start` returns false when the state is restored or its timestamp is negative. Such an action stays in `mActionQueue`, and `uiEvent` returns `mIsCreated` so the listener stays registered. The comment above the branch says the action is tried again on the next "evAppInitDone". Nothing in the service asks for that next event, though. Whether it comes depends entirely on some other part of the app happening to initialize again.

The consequence shows in `runCheckForStopConditions`. It refuses to stop as long as `mActionQueue.size()` is above zero. The cyclic check therefore runs every 30 s without ever ending the service. The foreground notification with id 124 stays in its initializing state. The wake lock is released only by its 30 minute timeout, and the service itself keeps running. For a service meant for unattended downloads after a push, that is the worst failure mode: no download and no end.

The class already carries the pieces for a bounded retry. `MAX_SUSEQUENT_INIT_APP_COUNT` is 10, `SUSEQUENT_INIT_APP_DELAY` is 30000, and the field `mInitAppCallsLeft` starts at the maximum. None of them is read anywhere. I am giving them their obvious meaning. After an "evAppInitDone" that leaves actions queued, the service schedules another `initApp(true)` 30000 ms later. It can do that at most 10 times, so about five minutes in total. After the last attempt it gives up.

I considered an alternative: a `start()` that returns false could retry by itself inside the action. But `DownloadAction.start` only gets the service and an `AppState` passed in. A fresh state is what the app delivers with "evAppInitDone", so asking the app to initialize again is the right lever. It also reuses the registration that is already in place. Another option would be to drop the actions at the first refusal. That is too harsh: a restored state is probably a transient condition right after a cold start from a push.

For scheduling I use the same executor as the cyclic check, `App.get().getP4PTaskExecutor()`. Since `scheduleAtFixedRate` is called on it, it is probably a `ScheduledExecutorService`, so its one-shot `schedule(Runnable, long, TimeUnit)` is available. I keep the returned `ScheduledFuture` in a new field so it can be cancelled. The runnable checks `mIsCreated` before calling `initApp`, so a retry that fires after shutdown does nothing. A new `cancelSubsequentInitApp` mirrors `stopCyclicStopConditionsCheck`: it cancels inside a try/catch that covers a future that was never scheduled. `onDestroy` calls it next to the existing cleanup, which also covers the `ACTION_DISABLE` path, since that ends in `stopSelf`.

The counter logic lives in `scheduleSubsequentInitApp`. It returns false when `mInitAppCallsLeft` is already 0. Otherwise it decrements the counter, cancels any retry still pending, and schedules a new one. With the maximum of 10, the first refusal leaves 9 attempts. After the tenth scheduled retry has also produced a refusal, the next call returns false. Every new `ACTION_INIT` that passes the empty-queue check resets the counter to the maximum. That request brings a newly queued action, which deserves its own full set of attempts rather than whatever an earlier action left over.

In `uiEvent` the existing loop stays as it is. When the queue ends up empty, the handler still returns false to unregister. Before that it now cancels a pending retry, since one that was scheduled earlier is no longer needed. When the queue is not empty, it calls the scheduler. If that returns false, the queue is cleared and a local flag records that the service gave up. Clearing under the queue lock keeps `init()` and the stop check consistent.

Lock order forces one detail. `runCheckForStopConditions` is synchronized on the service and then locks `mActionQueue`, while `uiEvent` holds `mActionQueue`. Calling the stop check from inside the queue block would take the two locks in reverse order, and that could deadlock against the cyclic check thread. The give-up handling therefore runs after the synchronized block ends, guarded by the flag, and then returns false so the listener unregisters.

The give-up handler, `onInitAppAttemptsExceeded`, first runs `runCheckForStopConditions`. With the queue now empty, that check can stop the service if `ZipDirManager` is idle and nothing is running. The handler then shows the failed notification, but only if `mCurrRunningActions` is empty. If an earlier action is still downloading, its progress and finished notifications share id 124. A failure message there would overwrite them and claim something untrue about a download that is still going. The check runs before the notify on purpose. `shutDown` calls `stopForeground(true)`, which removes notification 124. The no-network path in `onStartCommand` already relies on this order: it removes the foreground state first and then posts the failed notification.

For the failed notification I reuse `createAutoDownloadInitFailedNoProperNetworkNotification`, which builds from `mActionFactory.buildFailedNotification()`. Adding a new method to `ActionFactory` would break every existing implementation. The one in the base app is plainly such an implementation. The javadoc of `buildFailedNotification` currently promises that it is used only when no proper network was found. I extend it to name the new case as well, so implementers know what the builder now stands for. The method keeps its old name because nothing about its behaviour changes.

Two examples show the difference. Take one queued action and an app whose state stays restored. Today the first "evAppInitDone" leaves the action queued and no further event arrives. The cyclic check sees a size of 1 every 30 s and never stops, and the service runs indefinitely. With the change, a retry is scheduled 30000 ms later, up to 10 times. After the eleventh refusal the queue is cleared, the stop check finds size 0 and an idle `ZipDirManager`, the service stops, and the failed notification appears. Now take an app whose second initialization yields a proper state. Today nothing happens there either. With the change, the retry scheduled 30 s later triggers `initApp(true)` and the action starts. The queue becomes empty, any pending retry is cancelled, and the handler returns false as before.

Edge cases. "evAppInitDone" with null data still goes to the else branch, as before. An init intent that arrives while a retry is pending triggers its own `initApp`. If that run starts everything, the pending retry is cancelled through the empty-queue path. If it does not, the scheduler replaces the pending future, so two retries never stack up. A disable during the wait ends the service, and `onDestroy` cancels the retry. The cyclic stop check is untouched. Callers of `processPush`, `setActionFactory` and `setDefaultSettings` see no difference.

A test should pin down four things. A restored `AppState` leads to exactly one scheduled re-init per refusal. After `MAX_SUSEQUENT_INIT_APP_COUNT` refusals the queue is empty and the listener returns false. The failed notification is posted only when no action is running. A successful start after a refusal cancels the pending future. A further test should send a second `ACTION_INIT` and check that it restores the full count.

@@ -121,7 +121,16 @@
 		}
 	}
 
+	/**
+	 * Re-init attempts left for queued actions whose start() returned false. Every ACTION_INIT
+	 * resets it to MAX_SUSEQUENT_INIT_APP_COUNT.
+	 */
 	protected int mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
+
+	/**
+	 * The pending re-init of the app, if any.
+	 */
+	ScheduledFuture<?> mSubsequentInitAppScheduledFuture;
 
 	//--- Lifecycle methods ---
 
@@ -155,6 +164,9 @@
 				return START_NOT_STICKY;
 			}
 			
+			// A new ACTION_INIT brings a new action, so the re-init attempts start over.
+			mInitAppCallsLeft = MAX_SUSEQUENT_INIT_APP_COUNT;
+
 			// PayLib is set up here with no activity when it is not set up yet.
 			if (PayLib.getInstance() == null) {
 				try {
@@ -255,6 +267,7 @@
 
 		releaseWakeLock();
 		stopCyclicStopConditionsCheck();
+		cancelSubsequentInitApp();
 	}
 
 	//--- Listener methods ---
@@ -265,10 +278,12 @@
 			return false;
 		}
 
-		// An action whose start() returns false stays queued and is tried again on the next
-		// "evAppInitDone".
+		// An action whose start() returns false stays queued, and the app is asked to initialize
+		// again after SUSEQUENT_INIT_APP_DELAY ms, so the action is tried on that "evAppInitDone".
+		// After MAX_SUSEQUENT_INIT_APP_COUNT such attempts the queued actions are dropped.
 		if (type.equals("evAppInitDone") && data != null) {
 			AppState appState = (AppState) data;
+			boolean gaveUp_ = false;
 			synchronized(mActionQueue) {
 				
 				// run pending actions
@@ -281,10 +296,26 @@
 					}
 				}
 				
-				// Returns false once every queued action has started.
+				// Returns false once every queued action has started. A re-init still pending is
+				// not needed anymore.
 				if (mActionQueue.isEmpty()) {
+					cancelSubsequentInitApp();
 					return false;
 				}
+
+				// Some actions did not start --> ask the app to initialize again later. Once no
+				// attempts are left, the remaining actions are dropped.
+				if (scheduleSubsequentInitApp() == false) {
+					mActionQueue.clear();
+					gaveUp_ = true;
+				}
+			}
+
+			// Handled outside the queue lock, since the stop check takes the service lock and
+			// then the queue lock.
+			if (gaveUp_) {
+				onInitAppAttemptsExceeded();
+				return false;
 			}
 		} else {
 			if (type.equals("evZipDirReady") || type.equals("evZipDirDlError")) {
@@ -846,6 +877,58 @@
 		}
 	}
 	
+	/**
+	 * Asks the app to initialize again after SUSEQUENT_INIT_APP_DELAY ms, so queued actions get
+	 * another "evAppInitDone". A re-init still pending is replaced.
+	 * @return FALSE if no attempts are left
+	 */
+	private boolean scheduleSubsequentInitApp() {
+		if (mInitAppCallsLeft <= 0) {
+			return false;
+		}
+		--mInitAppCallsLeft;
+
+		cancelSubsequentInitApp();
+		mSubsequentInitAppScheduledFuture = App.get().getP4PTaskExecutor().schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (mIsCreated) {
+					App.get().initApp(true);
+				}
+			}
+		}, SUSEQUENT_INIT_APP_DELAY, TimeUnit.MILLISECONDS);
+		return true;
+	}
+
+	private void cancelSubsequentInitApp() {
+		try {
+			// The catch covers a re-init that was never scheduled.
+			mSubsequentInitAppScheduledFuture.cancel(false);
+		} catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Called after the queued actions were dropped because no re-init gave a proper AppState.
+	 * The stop check runs first, since stopping removes notification 124. The failed notification
+	 * is only shown while no other action is running, so it does not replace their notifications.
+	 */
+	private void onInitAppAttemptsExceeded() {
+		runCheckForStopConditions();
+
+		boolean running_;
+		synchronized(mCurrRunningActions) {
+			running_ = mCurrRunningActions.size() > 0;
+		}
+		if (running_ == false) {
+			Notification notification = createAutoDownloadInitFailedNoProperNetworkNotification();
+			if (notification != null) {
+				NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				notificationManager.notify(124, notification);
+			}
+		}
+	}
+
 	protected Notification createAutoDownloadFinishedNotification(DownloadAction action, boolean success) {
 		NotificationCompat.Builder builder = action.buildFinishedNotification(success);
 		if (builder != null) {
@@ -930,6 +1013,7 @@
 
 		/**
 		 * @return can be null if no notification should be shown when no proper network was found
+		 * or when no re-init of the app gave a proper AppState for the queued actions
 		 */
 		public NotificationCompat.Builder buildFailedNotification();
 
